The voice service only treats the wake word as a signal and throws away anything said with it. If a visitor says "даша, где мы" or "даша стоп" in one breath, the service answers the wake word and waits for a second utterance, so the actual request is lost. In the command state the opposite happens: a repeated "даша" stays glued to the front of the command, or is handled as a command on its own. Speech that follows the wake word should be acted on as the command itself. A bare repeated wake word should simply re-arm listening. Commands should reach the service without the wake word in front.

In the wake-word state, the result handler walks every lowercased hypothesis. The first one that contains "даша" makes it call `service.onWakeWord()` and return. Whatever else the hypothesis held is dropped. People rarely pause between a name and a request, so "даша где мы" is a very natural utterance. Today it costs the user a second attempt: the service reacts to the name, probably prompts, and listens again. The request text was already in hand and is thrown away.

The stop handling has the same gap. The wake literal is checked before the stop literal, and the existing comment says so: results that contain both count as a wake word. So "даша стоп", the most obvious way to silence the guide, does not stop anything at first. It opens a command window instead.

In the command state (ordinal 1) the handler cancels the timeout, returns to `WAKE_WORD`, and passes the top hypothesis verbatim to `handleCommand`. If the user repeats the name ("даша расскажи про собор"), the command text carries "даша " in front. Any matching in `handleCommand` then has to cope with it, and that probably works only by accident of substring matching. If the user says just "даша" again, the player is resumed and `handleCommand("даша", ["даша"])` runs. That is neither a command nor a re-arm.

What I want is simple. Text after the wake word is the command. A bare wake word is a wake word. Commands never carry the wake word in front. I add two constants, `WAKE_WORD` and `STOP_WORD`, so the literals live in one place. I also add a few small helpers next to the constructor. `textAfterWakeWord` returns null when a hypothesis has no wake word. Otherwise it returns what follows the first occurrence. It skips the rest of a drawn-out word such as "дашаа", then any punctuation or spaces, so "даша, где мы" yields "где мы". `isBareWakeWord` keeps only the letters and digits of a hypothesis and compares them with the wake word, so "даша!" counts as bare. `stripWakeWord` maps a hypothesis list to the text after the wake word when there is any, and leaves every other hypothesis unchanged.

In the wake-word state, the loop that finds a wake hypothesis now hands the whole list to a new `handleWakeWord` instead of calling `onWakeWord` directly. That method takes the first hypothesis containing the wake word and reads its remainder. If there is none, it calls `onWakeWord()` exactly as before. If the remainder contains the stop literal, it calls `handleCommand("стоп", emptyList())`, the same shape the existing stop path uses. Otherwise it calls `handleCommand(remainder, remainders)`, where the list holds the non-empty remainders of all wake hypotheses in their original order. Those are the alternatives a command matcher would want, not raw hypotheses that still carry the name.

I base the decision on the first wake hypothesis only, not on the first one that happens to have a remainder. Say the recognizer ranks "даша" above "даша где мы". The top guess says the user only called the name, and a lower-ranked guess should not override that. The first wake hypothesis with a non-empty remainder is also the first entry in the remainder list, so the command and the head of its alternatives always agree.

Calling `handleCommand` straight from the wake-word state is not a new path. The existing stop branch already does it, and so does the branch for an active dialog, so `handleCommand` probably copes with any dialog state. That still has to be checked for `DialogState.Idle`. I am not routing through `onWakeWord()` first. Its side effects, probably a spoken prompt and a switch to the command state, would talk over the answer or leave a command timeout running.

In the command state, after the timeout is cancelled and the state goes back to `WAKE_WORD`, a bare wake word now calls `onWakeWord()` and returns. This mirrors the wake-word state, which also calls it while in `WAKE_WORD`. It also skips the resume of `audioPlayer`, so the player is left the way `onWakeWord` leaves it. For everything else the hypotheses go through `stripWakeWord`. The stop check, the resume and the call to `handleCommand` then use the stripped top result and list instead of `str2` and `list`. `stripWakeWord` never drops an entry, so the stripped list is empty only when the results were empty. The existing null branch (resume, then restart listening after 100 ms) therefore fires in exactly the same cases as today.

I keep "text after the wake word" as the only thing that gets stripped. I thought about also using the text before the name, so that "стоп даша" would become "стоп". But in the wake-word state that would turn ordinary speech around the guide, such as "это даша", into commands. In the command state a hypothesis with nothing after the name is left as it is, so "стоп даша" still reaches `handleCommand` verbatim and skips the resume, just as now.

Here are some examples. In the wake-word state, ["даша, где мы", "даша где мы"] today gives `onWakeWord()` and nothing more. With the change it gives `handleCommand("где мы", ["где мы", "где мы"])`. ["даша стоп"] today gives `onWakeWord()`. With the change it gives `handleCommand("стоп", [])`. ["стоп даша"] still gives `onWakeWord()`, because nothing follows the name. ["даша"] still gives `onWakeWord()`. Hypotheses without the name keep going through the stop loop and the dialog check, which are unchanged apart from using the constants.

In the command state, ["даша расскажи про собор"] today resumes playback and calls `handleCommand("даша расскажи про собор", …)`. With the change it resumes and calls `handleCommand("расскажи про собор", ["расскажи про собор"])`. ["даша стоп"] today skips the resume, because the text contains the stop literal, and hands the full text on. Now it skips the resume and hands on "стоп". ["даша"] used to resume and pass "даша" as a command. Now it calls `onWakeWord()` with no resume.

There are a few edge cases. `textAfterWakeWord` uses `indexOf`, while the detection loop uses `StringUtils.contains`. If those ever disagree, `handleWakeWord` finds no remainder and falls back to `onWakeWord()`, which is today's behaviour. "даша даша" in the command state strips to "даша" and is handled as a command. That is odd but harmless, and rarer than the cases above. Digits after the name survive, so "даша 5" yields "5" for any numbered-stop handling.

The header comment and the comment above the wake loop describe the old routing, so both need rewording. The one on the command state's resume branch is still true once it refers to the stripped text. The constructor and the `service` field stay as they are, so the service's `new SpeechResultListener(this)` still works.

A test should feed bundles to `onResults` with a fake service. In the wake-word state, "даша где мы" must produce exactly one `handleCommand("где мы", …)` and no `onWakeWord`. "даша стоп" must produce `handleCommand("стоп", [])`. Bare "даша" and "стоп даша" must still produce `onWakeWord`. In the command state, a bare "даша" must call `onWakeWord` without resuming the player, and "даша стоп" must hand on "стоп" without a resume. An empty bundle must still resume and restart listening after 100 ms.

@@ -2,10 +2,11 @@
  * Handles speech recognizer callbacks for the voice listening service, and only onError and
  * onResults do any work. Whenever the service is not speaking, an error schedules a new listening
  * attempt after 300 ms. Results are lowercased and then routed by the service's listen state. In
- * the first state, the literal "даша" triggers onWakeWord and "стоп" sends a stop command, and
+ * the first state, the literal "даша" on its own triggers onWakeWord, while text spoken after it
+ * in the same breath is handled as the command right away; "стоп" sends a stop command, and
  * other text goes to handleCommand only if a dialog is active. In the second state, the command
- * timeout is cancelled, the state returns to WAKE_WORD, and the top result is handled as a
- * command.
+ * timeout is cancelled and the state returns to WAKE_WORD. A bare repeated wake word re-arms
+ * listening, and otherwise the top result is handled as a command without the wake word in front.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class SpeechResultListener implements RecognitionListener {
     public final VoiceListenerService service;
 
+    private static final String WAKE_WORD = "даша";
+    private static final String STOP_WORD = "стоп";
+
     @Override
     public void onBeginningOfSpeech() {
     }
@@ -42,6 +46,55 @@
 
     public SpeechResultListener(VoiceListenerService voiceListenerService) {
         this.service = voiceListenerService;
+    }
+
+    /**
+     * Returns the text spoken after the first occurrence of the wake word, without the rest of a
+     * drawn-out wake word or the punctuation and spaces that follow it. Returns an empty string when
+     * nothing follows, and null when the hypothesis has no wake word at all.
+     */
+    private static String textAfterWakeWord(String hypothesis) {
+        int index = hypothesis.indexOf(WAKE_WORD);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + WAKE_WORD.length();
+        int length = hypothesis.length();
+        while (start < length && Character.isLetter(hypothesis.charAt(start))) {
+            start++;
+        }
+        while (start < length && !Character.isLetterOrDigit(hypothesis.charAt(start))) {
+            start++;
+        }
+        return hypothesis.substring(start).trim();
+    }
+
+    /**
+     * Whether the hypothesis holds nothing but the wake word, ignoring punctuation and spaces.
+     */
+    private static boolean isBareWakeWord(String hypothesis) {
+        StringBuilder letters = new StringBuilder();
+        int length = hypothesis.length();
+        for (int i = 0; i < length; i++) {
+            char c = hypothesis.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return WAKE_WORD.contentEquals(letters);
+    }
+
+    /**
+     * Replaces every hypothesis that has text after the wake word by that text and keeps all
+     * others unchanged, so the result has as many entries as the input, in the same order.
+     */
+    private static List<String> stripWakeWord(List<String> hypotheses) {
+        ArrayList<String> stripped = new ArrayList<>(hypotheses.size());
+        for (String hypothesis : hypotheses) {
+            String rest = textAfterWakeWord(hypothesis);
+            stripped.add(rest != null && !rest.isEmpty() ? rest : hypothesis);
+        }
+        return stripped;
     }
 
     /**
@@ -101,10 +154,20 @@
                     }
                     this.service.cancelCommandTimeout();
                     this.service.listenState = ListenState.WAKE_WORD;
+                    // Saying the wake word on its own again re-arms command listening, just as in
+                    // the wake-word state, and leaves the player as onWakeWord sets it.
+                    if (str2 != null && isBareWakeWord(str2)) {
+                        this.service.onWakeWord();
+                        return;
+                    }
+                    // A repeated wake word in front of a command is dropped, so "даша стоп" is
+                    // handled as "стоп".
+                    List<String> commands = stripWakeWord(list);
+                    String command = (String) CollectionsKt.firstOrNull(commands);
                     // Playback resumes for any non-stop text, so a stop command leaves the player
                     // paused. audioPlayer must already be set, or an uninitialized-property
                     // exception is thrown.
-                    if (str2 != null && !StringUtils.contains(str2, "стоп")) {
+                    if (command != null && !StringUtils.contains(command, STOP_WORD)) {
                         AudioPlayer audioPlayer = this.service.audioPlayer;
                         if (audioPlayer != null) {
                             audioPlayer.resume();
@@ -113,8 +176,8 @@
                             throw null;
                         }
                     }
-                    if (str2 != null) {
-                        this.service.handleCommand(str2, list);
+                    if (command != null) {
+                        this.service.handleCommand(command, commands);
                     } else {
                         AudioPlayer audioPlayer = this.service.audioPlayer;
                         if (audioPlayer == null) {
@@ -125,14 +188,15 @@
                         this.service.handler.postDelayed(new VoiceListenerRunnable(this.service, 4), 100L);
                     }
                 } else {
-                    // The wake literal is checked across all hypotheses before the stop literal,
-                    // so results that contain both count as a wake word.
+                    // The wake literal is checked across all hypotheses before the stop literal.
+                    // Results that contain both count as a wake word unless the stop literal is
+                    // spoken after the wake word, which makes it a stop command.
                     Iterable iterable = list;
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
-                            if (StringUtils.contains((String) it2.next(), "даша")) {
-                                this.service.onWakeWord();
+                            if (StringUtils.contains((String) it2.next(), WAKE_WORD)) {
+                                handleWakeWord(list);
                                 return;
                             }
                         }
@@ -140,8 +204,8 @@
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it3 = iterable.iterator();
                         while (it3.hasNext()) {
-                            if (StringUtils.contains((String) it3.next(), "стоп")) {
-                                this.service.handleCommand("стоп", CollectionsKt.emptyList());
+                            if (StringUtils.contains((String) it3.next(), STOP_WORD)) {
+                                this.service.handleCommand(STOP_WORD, CollectionsKt.emptyList());
                                 return;
                             }
                         }
@@ -165,4 +229,37 @@
     @Override
     public void onRmsChanged(float f) {
     }
+
+    /**
+     * Routes results heard in the wake-word state that contain the wake word. The first such
+     * hypothesis decides: with nothing after the wake word it is a plain wake word, otherwise the
+     * text after it is handled as the command, with the other hypotheses' remainders as
+     * alternatives.
+     */
+    private void handleWakeWord(List<String> hypotheses) {
+        String command = null;
+        for (String hypothesis : hypotheses) {
+            String rest = textAfterWakeWord(hypothesis);
+            if (rest != null) {
+                command = rest;
+                break;
+            }
+        }
+        if (command == null || command.isEmpty()) {
+            this.service.onWakeWord();
+            return;
+        }
+        if (StringUtils.contains(command, STOP_WORD)) {
+            this.service.handleCommand(STOP_WORD, CollectionsKt.emptyList());
+            return;
+        }
+        ArrayList<String> commands = new ArrayList<>(hypotheses.size());
+        for (String hypothesis : hypotheses) {
+            String rest = textAfterWakeWord(hypothesis);
+            if (rest != null && !rest.isEmpty()) {
+                commands.add(rest);
+            }
+        }
+        this.service.handleCommand(command, commands);
+    }
 }
